A sequence of animation groups built with after() always plays back to back. The moment one group's driver reports finished, the next group starts in the same call. There is no way to hold on the end state of a step for a moment, such as a pause between a move and a fade, short of splitting the work into separate animations started by hand. I would like an optional per-group pause, in milliseconds, before the next group starts. Stopping or restarting the chain must cancel a pause that is still waiting. While a pause is running, the chain must not report itself as finished.

Today the handover between groups happens entirely inside callAfter. Once mVAnimationDriver.isFinish() is true and mAfterSystem exists, it calls passParameters() to copy the last value of each property into the next group's matching CalculateAnimation, then calls mAfterSystem.start() right away. Nothing sits between "this group finished" and "the next group is running". A sequence therefore cannot express a gap, even though a gap is one of the most ordinary things to want in a chained animation.

The natural owner of the pause is the group that hands over, not the group that receives. The handover code already lives in the finishing group, and after() returns the next group. So a call like setAfterDelay(300) on a group and then after() reads as "when this one ends, wait 300 ms, then go on". I will add a public setAfterDelay(long) that returns this, to match the fluent style of after() and before(), plus a getAfterDelay() getter. A negative value is a caller mistake, and I will reject it with IllegalArgumentException, as before() does for its misuse. Zero is the default and keeps today's behaviour exactly. The callAfter branch for mAfterDelay <= 0 still runs passParameters() followed by mAfterSystem.start() with nothing in between.

For a positive pause I need something that can run code later. The file already depends on the Android framework through android.util.Property, so android.os.Handler bound to Looper.getMainLooper() is the obvious tool. It also means no thread of my own. The delayed start then runs on the main thread, which is probably where these animations are meant to be started anyway. I create the Handler lazily, so groups that never use a pause pay nothing for it.

The parameters still pass at finish time, not when the delayed start fires. The last values of the finishing group are final once its driver reports finished. Copying them immediately keeps the existing comment true, since values are still copied before the next group starts. It also means the receiving group already holds the right starting values during the pause, if anything inspects it.

The pending start is kept in a field, mPendingAfterStart, so that it can be cancelled. The Runnable clears that field before calling start() on the next group. It captures the next group in a final local rather than reading mAfterSystem when it fires, so it starts exactly the group that was current when the pause began. A private cancelPendingAfter() removes the callback from the handler, if there is one, and nulls the field. callAfter calls it before scheduling, so a second finish report during a pause replaces the waiting start instead of queueing two.

Cancellation matters in two existing entry points. stopForAfter walks to the first group and calls stopSelf() on every group in the chain. Without extra care, a pause that is still running would fire after the stop and start the next group again, which defeats the stop. So each group in that walk now also calls cancelPendingAfter() before stopSelf(). startForAfter restarts from the first group. If an earlier run is still waiting inside a pause, its delayed start would kick a later group in the middle of the new run. Before calling start() on the first group, I walk the chain through mAfterSystem and cancel every pending handover.

isAllFinish also needs to know about the pause. During a pause the finishing group's isFinish() is true. The next group has not started yet, and I do not want the answer to depend on whatever its isFinish() happens to return before its first start. That value is probably false, but it still has to be checked in the base class. The chain is plainly not done while a handover is waiting, so each group now counts as finished only if isFinish() is true and mPendingAfterStart is null. Groups without a pause never set that field, so for them the result is unchanged. I will extend the comment there to say that a waiting group counts as unfinished.

clone() needs a decision too. after() builds the next group from clone(), and a shallow clone, which super.clone() most likely is, would copy the new fields. An inherited pending Runnable or a shared Handler reference would let one group cancel or look like another group's state, so both are reset on the copy. I also reset mAfterDelay to zero. If the copy inherited the pause, setting a gap after the first step would quietly put the same gap after every later step built from it. That is surprising, and a caller could not tell without reading the clone code. Each group sets its own pause explicitly.

I considered placing the delay on the receiving group as a "start delay" instead. startForAfter starts the first group directly, though, and a start delay would also have to apply there. That mixes two meanings on the first group. The handover is the only place a gap between groups can appear, so the pause belongs with the handover. I also kept passParameters as it is, because the pause does not change which values move or when they are valid.

As an example, take group A with setAfterDelay(300), whose after() gives group B, both animating alpha. A's last alpha animation ends at 0.5. Under the present code, callAfter on A sets B's alpha start value to 0.5 and calls B.start() in the same call. Under the new code, B's value is set to 0.5 at the same moment, but B.start() runs about 300 ms later on the main looper. During that window A.isAllFinish() returns false because A's pending start is set, where B's own state alone could have given a different answer. If A is built without setAfterDelay, the path is identical to today's: immediate pass and immediate start, with mPendingAfterStart never touched.

As a second case, in the same chain stopForAfter() is called 100 ms into the pause. A's pending Runnable is removed from the handler and cleared, and stopSelf() runs on A and then B. B never starts. Under the present code there is no pause, so this case cannot arise. Calling startForAfter() in the same window instead clears A's pending start first and then starts A again from the top.

A test should pin down several points. A zero delay still starts the next group within callAfter. A positive delay leaves the next group unstarted until the main looper advances by the delay, with values already passed. setAfterDelay(-1) throws. stopForAfter during a pause prevents the next group from starting. isAllFinish is false during the pause and true once every group has finished. A group obtained from after() reports getAfterDelay() of 0 even when its predecessor had a pause. ViewAnimation extends this class and adds nothing around these members, so it picks up the option without further work.

@@ -1,5 +1,7 @@
 package com.torviria.animation.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Property;
 
 import com.torviria.animation.animation.CalculateAnimation;
@@ -20,6 +22,14 @@
      */
     private SequenceAnimation<T> mBeforeSystem;
     private SequenceAnimation<T> mAfterSystem;
+    /**
+     * Pause in milliseconds between the end of this group and the start of the next one. Zero
+     * keeps the immediate handover.
+     */
+    private long mAfterDelay;
+    /** Pending start of the next group while the pause is running, null otherwise. */
+    private Runnable mPendingAfterStart;
+    private Handler mDelayHandler;
 
     /**Injecting an animated object*/
     public SequenceAnimation(T target) {
@@ -58,9 +68,29 @@
         mBeforeSystem = system;
     }
 
+    /**Set the pause in milliseconds between the end of this group and the start of the next group.
+     * A pause of 0 (the default) starts the next group as soon as this one finishes.*/
+    public SequenceAnimation<T> setAfterDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The delay must not be negative!");
+        }
+        mAfterDelay = delayMillis;
+        return this;
+    }
+
+    /**Get the pause in milliseconds before the next group starts*/
+    public long getAfterDelay() {
+        return mAfterDelay;
+    }
+
     @Override
     protected SequenceAnimation<T> clone() {
-        return (SequenceAnimation<T>) super.clone();
+        SequenceAnimation<T> copy = (SequenceAnimation<T>) super.clone();
+        // A group created by after() sets its own pause and never shares a pending start.
+        copy.mAfterDelay = 0;
+        copy.mPendingAfterStart = null;
+        copy.mDelayHandler = null;
+        return copy;
     }
 
     @Override
@@ -73,7 +103,31 @@
         // Values are copied before the next group starts, so it begins from where this group
         // stopped.
         passParameters();
-        mAfterSystem.start();
+        if (mAfterDelay <= 0) {
+            mAfterSystem.start();
+            return;
+        }
+        // The next group waits out the pause; its values are already set.
+        cancelPendingAfter();
+        final SequenceAnimation<T> next = mAfterSystem;
+        mPendingAfterStart = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAfterStart = null;
+                next.start();
+            }
+        };
+        if (mDelayHandler == null) {
+            mDelayHandler = new Handler(Looper.getMainLooper());
+        }
+        mDelayHandler.postDelayed(mPendingAfterStart, mAfterDelay);
+    }
+
+    private void cancelPendingAfter() {
+        if (mPendingAfterStart != null && mDelayHandler != null) {
+            mDelayHandler.removeCallbacks(mPendingAfterStart);
+        }
+        mPendingAfterStart = null;
     }
 
     private void passParameters() {
@@ -105,6 +159,11 @@
         while (system.mBeforeSystem != null) {
             system = system.mBeforeSystem;
         }
+        // A handover still waiting from an earlier run would otherwise start a later group
+        // in the middle of the new run.
+        for (SequenceAnimation group = system; group != null; group = group.mAfterSystem) {
+            group.cancelPendingAfter();
+        }
         system.start();
     }
 
@@ -113,11 +172,14 @@
     public void stopForAfter() {
         SequenceAnimation system = this;
         // The whole chain is stopped from its first group, whichever group this is called on.
+        // Pending pauses are cancelled so no group starts again after the stop.
         while (system.mBeforeSystem != null) {
             system = system.mBeforeSystem;
         }
+        system.cancelPendingAfter();
         system.stopSelf();
         while ((system = system.mAfterSystem) != null) {
+            system.cancelPendingAfter();
             system.stopSelf();
         }
     }
@@ -127,10 +189,10 @@
     public boolean isAllFinish() {
         SequenceAnimation<T> system = this;
         // Only this group and the groups after it are checked; earlier groups do not affect the
-        // result.
-        boolean isFinish = system.isFinish();
+        // result. A group still waiting out its pause before the next group counts as unfinished.
+        boolean isFinish = system.isFinish() && system.mPendingAfterStart == null;
         while ((system = system.mAfterSystem) != null) {
-            isFinish &= system.isFinish();
+            isFinish &= system.isFinish() && system.mPendingAfterStart == null;
         }
         return isFinish;
     }
